Simplify HybridLoadingView, which repeats several steps. The width of the progress bar is worked out in the layout callback and again in setProgress, so a fix to one can easily miss the other. The two back buttons are wired and shifted line by line in pairs, both layouts are inflated with the same spelled-out call, and the cast of the context to Activity appears twice. Each of these should be stated once. Nothing a caller or user sees may change: progress text, bar widths, the delayed success notice, back handling and margins stay as they are.

The part that bothers me most is the progress bar. The onGlobalLayout callback stores progressBgView.width in progressFullWidth, fetches the layout params of progressImage, computes a width and assigns the params back. setProgress performs the same fetch, computation and assignment with its own copy of the formula. The only difference is that one copy writes progress / 100f inline and the other goes through progressCoeff.

The two copies have to agree, because either may be the one that sizes the bar. If setProgress runs before the layout pass, progressFullWidth is still 0, and the callback later applies the real width. If setProgress runs afterwards, it sizes the bar itself. Someone who changes the rounding in one copy and forgets the other gets a bar whose width depends on whether the value arrived before or after layout, which is hard to spot.

The smallest fix would be a private function on HybridLoadingView that applies the width. That removes the second formula, but it leaves progressBgView, progressImage, progressText, progressFullWidth and progress as five loose members beside the buttons and the handler. In the lines I am touching, those five are used only by the callback and by setProgress, and they only make sense together. I therefore prefer a small private nested class, ProgressTrack, which holds all five and keeps the formula in one private function, applyWidth.

ProgressTrack needs little surface. measure reads the track width and applies the current progress to it, which is what the callback needs. advanceTo takes a requested value, clamps it, ignores it if it is no step forward, and otherwise updates the text and the bar. It returns whether the value was accepted. isComplete says whether the progress stands at 100. The width and the progress become private to that class, so only measure and advanceTo can alter them.

The delayed success notice should stay in HybridLoadingView, because it depends on the handler, the activity and setLoadState, none of which concern a progress bar. The present code posts it only when a call has passed the forward-only check and has landed on 100. The Boolean from advanceTo preserves exactly that: setProgress returns early when the value is ignored and looks at isComplete only after an accepted step. Checking isComplete alone would be wrong, since a repeated 100 would then queue a second notice.

Here is a concrete sequence with a 400 px track. setProgress(50) arrives before layout, so the present code shows "50%" and computes 0 - (0.5 * 0), which is 0. The callback then stores 400 and computes 400 - 200, giving 200. In the new code, advanceTo(50) shows the same text and applyWidth yields 0, and measure then stores 400 and applyWidth yields 200.

Continuing from there, setProgress(120) is clamped to 100 by the present code, which shows "100%", sets the width to 400 and posts the success callback with a delay of 250 ms. The new code does the same, because coerceAtMost(100) gives 100, 100 is above 50, and isComplete is then true. A further setProgress(100) fails the forward check in both versions, so nothing is redrawn and nothing more is posted. A negative value is likewise ignored in both, since the progress starts at 0.

The arithmetic deserves care because it mixes Float and Int. I keep the expression in the same shape: the full width minus the truncated remainder, with progress / 100f subtracted from 1 before the multiplication. Rewriting it as the width times the fraction looks simpler, but truncation would then fall on the other side and could shift some widths by a pixel. The order of effects also stays: text first, then the layout params, then postInvalidate.

The back buttons are the second repetition. backButton and errorBack are separate lookups of the same id, ibHBack, in the two inflated views, and init does everything to them in pairs: two click listeners and two applyTopMargin calls. A single backButtons list, with the loading view's button first, lets init state each step once. Both lookups are still made against their own view, which matters because the id is shared. The top margin still applies only when mStabarFull is 1 and landscapeType is 0, and each button still receives it once.

The remaining two repetitions are small. errorView and loadingView spell out the same LayoutInflater call with a different layout id, so a private inflate function takes the id. It is called from property initializers, which is safe here because it reads only rootView, and a primary constructor property is set before those initializers run. The cast of rootView.context to Activity appears in goBack and in the delayed success callback, so a private hostActivity property can carry it.

hostActivity must be a getter and not a stored value. In goBack the cast sits inside the try, so a context that is not an Activity makes the back press a silent no-op today. A stored property would cast during construction and throw there instead. With a getter, the cast still runs inside goBack's try block, and in the delayed callback it still runs only when the callback fires.

Two things I deliberately leave alone. The layout callback is registered on loadingView.viewTreeObserver but removed through rootView.viewTreeObserver, and if those are different observers it can probably run more than once. That is a question of behaviour and does not belong in a simplification; measure copes with repeated calls as well as the present body does. I also keep the view lookups lazy, so the moment at which each one is resolved does not move.

For callers the surface is untouched. HybridLoadingManager constructs the class from Java with a root view and its params, and that constructor keeps its signature. setProgress keeps its signature too, and getLoadingView and getErrorView still return the same two views. The declared View type on inflate only states that the inflated view is non-null, and everything added is private. The comments about the initial width of 0, the forward-only rule and the percent format move along with the code they describe.

A test should pin the results that the refactoring could disturb. With a measured 400 px track, it should check widths of 200 at 50 and 400 at 100, including the case where 50 is set before the layout pass. It should check that a lower or equal value leaves text and width alone, and that 120 shows "100%". It should also check that reaching 100 twice delivers onLoadingStart only once, that a finishing activity suppresses it, and that both back buttons reach onBackPressed.

@@ -46,26 +46,20 @@
         else -> LayoutConfig.PortraitConfig()
     }
 
-    private val errorView = LayoutInflater.from(rootView.context).inflate(config.errorLayoutId, null)
-    private val loadingView = LayoutInflater.from(rootView.context).inflate(config.loadingLayoutId, null)
-
-    /**
-     * Each lazy lookup resolves on first access. Both layouts use the id ibHBack, so the back
-     * button is looked up separately in each view.
-     */
-    private val progressBgView by lazy { loadingView.findViewById<View>(R.id.frameHProgressBg) }
-    private val progressImage by lazy { loadingView.findViewById<RoundCornerImageView>(R.id.ivHProgress) }
-    private val progressText by lazy { loadingView.findViewById<TextView>(R.id.tvHProgress) }
-    private val backButton by lazy { loadingView.findViewById<View>(R.id.ibHBack) }
+    private val errorView = inflate(config.errorLayoutId)
+    private val loadingView = inflate(config.loadingLayoutId)
+
+    /**
+     * Each lazy lookup resolves on first access. Both layouts use the id ibHBack, so backButtons
+     * looks it up separately in each view: the loading view's button first, then the error view's.
+     */
+    private val backButtons by lazy {
+        listOf(loadingView, errorView).map { it.findViewById<View>(R.id.ibHBack) }
+    }
     private val retryButton by lazy { errorView.findViewById<TextView>(R.id.btnHErrorRetry) }
-    private val errorBack by lazy { errorView.findViewById<View>(R.id.ibHBack) }
     private val errorHint by lazy { errorView.findViewById<TextView>(R.id.tvHErrorHint) }
 
-    /**
-     * Stays 0 until the layout callback runs, so a progress bar sized before then gets width 0.
-     */
-    private var progressFullWidth: Int = 0
-    private var progress: Int = 0
+    private val progressTrack = ProgressTrack(loadingView)
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -73,24 +67,17 @@
         // Measure the full progress track width once the loading view is laid out.
         loadingView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                progressFullWidth = progressBgView.width
-                val layoutParams = progressImage.layoutParams
-                // Re-applies any progress set before layout. For example, a 400px track at
-                // progress 50 gives 400 - (0.5 * 400) = 200px.
-                layoutParams.width = progressFullWidth - ((1 - progress / 100f) * progressFullWidth).toInt()
-                progressImage.layoutParams = layoutParams
+                progressTrack.measure()
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        backButton.setOnClickListener { _ -> goBack() }
-        errorBack.setOnClickListener { _ -> goBack() }
+        backButtons.forEach { button -> button.setOnClickListener { _ -> goBack() } }
         retryButton.setBackgroundResource(R.drawable.deer_shape_h_retry_btn)
 
         // Only with a full-screen status bar and landscapeType 0 are both back buttons pushed
         // below the status bar.
         if (paramsInfo.mStabarFull == 1 && paramsInfo.landscapeType == 0) {
-            applyTopMargin(backButton)
-            applyTopMargin(errorBack)
+            backButtons.forEach { button -> applyTopMargin(button) }
         }
     }
 
@@ -102,10 +89,16 @@
         view.layoutParams = params
     }
 
+    /**
+     * Casts on every access, so a context that is not an Activity throws only at the point of use.
+     */
+    private val hostActivity: Activity
+        get() = rootView.context as Activity
+
     private fun goBack() {
-        // The cast throws if the context is not an Activity; any exception here is ignored.
+        // hostActivity throws if the context is not an Activity; any exception here is ignored.
         try {
-            (rootView.context as Activity).onBackPressed()
+            hostActivity.onBackPressed()
         } catch (e: Exception) {
         }
     }
@@ -116,6 +109,9 @@
         if (FastClickUtils.isFastClick()) return
         listener?.onRetry()
     }
+
+    private fun inflate(@LayoutRes layoutId: Int): View =
+        LayoutInflater.from(rootView.context).inflate(layoutId, null)
 
     override fun setLoadingListener(listener: LoadingListener?) {
         this.listener = listener
@@ -135,25 +131,13 @@
     }
 
     override fun setProgress(progress: Int) {
-        var progressVal = progress
-        // Values above 100 are clamped. Values not above the current progress, including
-        // duplicates and negatives, are ignored, so the bar never moves back.
-        if (progressVal > 100) progressVal = 100
-        if (progressVal <= this.progress) return
-
-        this.progress = progressVal
-        // The width-2 pattern pads single digits, so 5 shows as " 5%" and 100 as "100%".
-        progressText.text = String.format(Locale.CHINA, "%2d%%", this@HybridLoadingView.progress)
-        val progressCoeff = this.progress / 100f
-        val layoutParams = progressImage.layoutParams
-        layoutParams.width = progressFullWidth - ((1 - progressCoeff) * progressFullWidth).toInt()
-        progressImage.layoutParams = layoutParams
-        progressImage.postInvalidate()
-        if (progressVal == 100) {
+        // An ignored value must not reach the check below, or a repeated 100 would signal twice.
+        if (!progressTrack.advanceTo(progress)) return
+        if (progressTrack.isComplete) {
             // Success is signalled 250 ms after reaching 100, and skipped if the Activity is
             // finishing by then.
             handler.postDelayed({
-                if (!(rootView.context as Activity).isFinishing) {
+                if (!hostActivity.isFinishing) {
                     setLoadState(LoadState.LOAD_SUCCESS)
                 }
             }, 250)
@@ -171,6 +155,56 @@
     override fun getErrorView() = errorView
 
     /**
+     * Holds the progress value and the views of the loading screen that show it.
+     */
+    private class ProgressTrack(loadingView: View) {
+        private val progressBgView by lazy { loadingView.findViewById<View>(R.id.frameHProgressBg) }
+        private val progressImage by lazy { loadingView.findViewById<RoundCornerImageView>(R.id.ivHProgress) }
+        private val progressText by lazy { loadingView.findViewById<TextView>(R.id.tvHProgress) }
+
+        /**
+         * Stays 0 until measure runs, so a progress bar sized before then gets width 0.
+         */
+        private var fullWidth: Int = 0
+        private var progress: Int = 0
+
+        val isComplete: Boolean
+            get() = progress == 100
+
+        /**
+         * Reads the laid-out track width and re-applies any progress set before layout.
+         */
+        fun measure() {
+            fullWidth = progressBgView.width
+            applyWidth()
+        }
+
+        /**
+         * Values above 100 are clamped. Values not above the current progress, including
+         * duplicates and negatives, are ignored, so the bar never moves back. Returns whether
+         * the value was accepted.
+         */
+        fun advanceTo(value: Int): Boolean {
+            val target = value.coerceAtMost(100)
+            if (target <= progress) return false
+
+            progress = target
+            // The width-2 pattern pads single digits, so 5 shows as " 5%" and 100 as "100%".
+            progressText.text = String.format(Locale.CHINA, "%2d%%", progress)
+            applyWidth()
+            progressImage.postInvalidate()
+            return true
+        }
+
+        private fun applyWidth() {
+            val layoutParams = progressImage.layoutParams
+            // For example, a 400px track at progress 50 gives 400 - (0.5 * 400) = 200px.
+            layoutParams.width = fullWidth - ((1 - progress / 100f) * fullWidth).toInt()
+            progressImage.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Bundles the loading and error layout resources for one screen shape.
      */
     sealed class LayoutConfig private constructor(private val landscape: Boolean, @LayoutRes val loadingLayoutId: Int, @LayoutRes val errorLayoutId: Int) {
